When the note screen for a new bookmark is recreated, for example after the device is rotated or after the system drops the app in the background, it forgets what text the note is attached to. It reads the quoted text and its start and end again from the reader's live selection, which may have changed or gone by then. The screen may then show an empty quote, and OK may save the note against the wrong range or none at all. The quoted text and its range should survive recreation, so that what the user saw is what gets saved.

Today `onCreate` reads the `existBookmark` flag and the serialized bookmark from the intent and then calls `init`. `init` runs `initView`, `initData` and `initListener`. For a new note, `initData` takes three values straight from `fbView`: `getSelectedText()`, `getSelectionStartPosition()` and `getSelectionEndPosition()`. These are stored in `selectedText`, `start` and `end`. The OK handler passes exactly those three to `Reader.addSelectionBookmark2` together with the note.

The weakness is where those three values come from. They are read from the reader's live selection every time `onCreate` runs, and an activity's `onCreate` runs again whenever the system recreates it. The intent extras survive recreation, so the existing-bookmark case rebuilds correctly from the serialized bookmark. The typed note survives too, because the `EditText` has an id and saves its own text. The new-note case has nothing of its own to fall back on. `fbView` belongs to the application object returned by `ZLApplication.Instance()`. Its selection is transient reader state. The reader underneath may be recreated as well, or the process may have been restarted, and nothing guarantees that the selection is still the one the user picked. The note can then end up attached to a different range, or to an empty one with null positions.

Here is a concrete case. Suppose the user selects "hello", and the selection runs from paragraph 3, element 5, char 0 to paragraph 3, element 9, char 2. The user opens the note, types something and rotates the device. Under the present lines, the second `onCreate` asks `fbView` again. If the selection is gone by then, `selectedText` is probably an empty string and `start` and `end` are null. The quote box shows nothing, and OK calls `addSelectionBookmark2("", note, null, null)`. Under the new lines, the second `onCreate` finds the saved values. It shows "hello" again and passes fixed positions (3, 5, 0) and (3, 9, 2) to the same call.

The fix is the usual platform mechanism. I override `onSaveInstanceState`, and when the screen is in new-note mode I write `selectedText`, `start` and `end` into the bundle. The condition is `!existBookmark || bookmark == null`, the same one the OK handler uses. On recreation `onCreate` already receives that bundle as `savedInstanceState`, so I pass it through `init` into `initData`. In the new-note branch, `initData` prefers the saved values when the bundle holds the selected-text key, and asks `fbView` only otherwise. A first launch has a null bundle, so it behaves exactly as it does now.

I considered keeping the values somewhere static, or putting them into the intent from the reader side. Static fields would not survive process death. They would also leak one note's selection into the next launch. Changing the intent would mean touching the reader activity that starts this screen, and the task is about this screen's own lifecycle. The saved-state bundle is scoped to this activity instance and survives both rotation and process death, so it fits.

`ZLTextPosition` is not parcelable, so I store each position as an `int[]` of three values: paragraph index, element index and char index. Those are the three getters every `ZLTextPosition` offers. On restore I rebuild the position as a `ZLTextFixedPosition` from the same text library package, which needs one new import. A fixed position compares by those same three numbers, so `addSelectionBookmark2` should get an equivalent range. Whether it treats a fixed position exactly like the one the view hands out is something I still want to check. I expect it only reads the indices.

I keep the reading and writing in two small private static helpers, `putPosition` and `getPosition`, so the bundle layout lives in one place. The bundle keys are private constants prefixed with `label.`, so they cannot collide with the keys the base activity or the views save. These keys never leave the device and no server depends on them.

On null handling, the rule is that the new code must not change what happens today when there is nothing to restore. If `start` or `end` is null at save time, `putPosition` writes nothing for it. `getPosition` then returns null, the same value the field held before. If the stored array is missing or does not have exactly three entries, it also returns null rather than guessing. `selectedText` may itself be null when the view has no selection. `putString` stores null under the key, `containsKey` still reports it, and `getString` hands null back, so the restored state matches the saved one.

The existing-bookmark path stays as it is. `initData` still fills `selectedText` and the edit box from the deserialized bookmark, and `onSaveInstanceState` writes nothing in that mode. On recreation the edit box's own saved text is restored after `onCreate`. That is the platform's normal order, so a half-edited note still wins over the stored note, as it does today.

`fbView = Reader.getTextView()` is still assigned unconditionally. Only the three selection reads move behind the saved-state check, so the first launch still reads from the view exactly once, and restoration never touches the reader's selection.

Some comments become false and need mending. The header comment at the top says a new note's text and positions come from the reader's current text view. It now has to mention the saved instance state as well. The comment in the OK handler says `start` and `end` are set by `initData` only in the new-bookmark case. That is still true, but it should say that the values may come from saved state, so a reader does not assume they always mirror the live selection. The ordering comment in `init` stays valid.

No caller-visible names change. `LabelActivity` is still started by the reader with the same extras and keeps its public lifecycle. The test helper `startNote(reader, index)` still gets an activity that reads the selection from the view on first start. `init` and `initData` are private, so changing their signatures to take a `Bundle` affects nothing outside this class.

A test should pin down three things. First, start the note screen on a known selection, recreate the activity, and check that the quote text and the positions handed to `addSelectionBookmark2` equal the originals even after the reader's selection has been cleared in between. Second, a first launch with no saved state still reads from `fbView`. Third, in existing-bookmark mode recreation shows the bookmark's text again and the saved bundle contains none of the new keys.

@@ -2,7 +2,9 @@
  * Lets the user write a note for a bookmark. onCreate reads from the intent whether a bookmark
  * exists and a serialized bookmark, then fills views, data and listeners in that order. For a new
  * note, the selected text and its start and end positions come from the reader's current text
- * view; for an existing bookmark, its text and note are shown. OK saves a non-empty note, either
+ * view, or from the saved instance state when the activity is recreated; they are saved again
+ * whenever the system saves the activity's state. For an existing bookmark, its text and note
+ * are shown. OK saves a non-empty note, either
  * as a new selection bookmark or by updating the existing one through the bound book collection.
  * Either button finishes the activity.
  */
@@ -24,6 +26,7 @@
 import org.geometerplus.fbreader.fbreader.FBReaderApp;
 import org.geometerplus.fbreader.fbreader.FBView;
 import org.geometerplus.zlibrary.core.application.ZLApplication;
+import org.geometerplus.zlibrary.text.view.ZLTextFixedPosition;
 import org.geometerplus.zlibrary.text.view.ZLTextPosition;
 
 /**
@@ -43,6 +46,10 @@
 	private Bookmark bookmark;
 	private String selectedText;//标签原文-不变
 	private final BookCollectionShadow myCollection = new BookCollectionShadow();
+	// Keys of the new-note selection in the saved instance state.
+	private static final String KEY_SELECTED_TEXT = "label.selectedText";
+	private static final String KEY_START = "label.start";
+	private static final String KEY_END = "label.end";
 	private View.OnClickListener btnListener = new View.OnClickListener() {
 		
 		@Override
@@ -54,7 +61,8 @@
 				if(!note.equals("")){
 					// Takes the new-bookmark path when the intent said no bookmark exists or
 					// deserialization gave null; start and end are set by initData only in this
-					// same case.
+					// same case, either from the reader's selection or from the saved instance
+					// state after recreation.
 					if(!existBookmark || bookmark == null){
 						Reader.addSelectionBookmark2(selectedText,note,start,end);
 					}else{
@@ -74,7 +82,7 @@
 		editText = (EditText)findViewById(R.id.et_content);
 	}
 	
-	private void initData() {
+	private void initData(Bundle savedState) {
 		Reader = (FBReaderApp) ZLApplication.Instance();
 		fbView = Reader.getTextView();
 		if(existBookmark && bookmark != null){//更新/删除标签
@@ -85,9 +93,16 @@
 				editText.setText(bookmark.getNote());
 			}
 		}else{//添加标签时的
-			selectedText = fbView.getSelectedText();
-			start = fbView.getSelectionStartPosition();
-			end = fbView.getSelectionEndPosition();
+			if(savedState != null && savedState.containsKey(KEY_SELECTED_TEXT)){
+				// Recreated: keep the selection the user saw, not the reader's current one.
+				selectedText = savedState.getString(KEY_SELECTED_TEXT);
+				start = getPosition(savedState, KEY_START);
+				end = getPosition(savedState, KEY_END);
+			}else{
+				selectedText = fbView.getSelectedText();
+				start = fbView.getSelectionStartPosition();
+				end = fbView.getSelectionEndPosition();
+			}
 		}
 		tv.setText(selectedText);
 		
@@ -111,11 +126,11 @@
 		});
 	}
 	
-	private void init() {
+	private void init(Bundle savedState) {
 		// Order matters: initData writes into the views that initView looks up, and initListener
 		// needs the buttons.
 		initView();
-		initData();
+		initData(savedState);
 		initListener();
 	}
 	
@@ -129,7 +144,38 @@
 		existBookmark = getIntent().getBooleanExtra("existBookmark", false);
 		bookmark = SerializerUtil.deserializeBookmark(getIntent().getStringExtra("fbreader.bookmark"));
 		
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a new note depends on the reader's transient selection; an existing bookmark is
+		// read again from the intent.
+		if(!existBookmark || bookmark == null){
+			outState.putString(KEY_SELECTED_TEXT, selectedText);
+			putPosition(outState, KEY_START, start);
+			putPosition(outState, KEY_END, end);
+		}
+	}
+
+	private static void putPosition(Bundle state, String key, ZLTextPosition position) {
+		if(position == null){
+			return;
+		}
+		state.putIntArray(key, new int[] {
+			position.getParagraphIndex(),
+			position.getElementIndex(),
+			position.getCharIndex()
+		});
+	}
+
+	private static ZLTextPosition getPosition(Bundle state, String key) {
+		int[] values = state.getIntArray(key);
+		if(values == null || values.length != 3){
+			return null;
+		}
+		return new ZLTextFixedPosition(values[0], values[1], values[2]);
 	}
 
 	@Override
